A road guidance request is described as immutable, yet its planned sections can still change after it is built. If the code that created the request later adds to, clears or reorders the list it passed in, the request changes with it, and so do its equality, hash and text. A request should keep the sections it was given at construction, in the same order, whatever happens to that list afterwards. Trying to modify the sections through the request should fail with an UnsupportedOperationException. Requests built without sections must keep working as they do today.

The class comment calls this an immutable request, and the fields are all final, but final only fixes the reference. The constructor assigns the plannedSections argument straight to the field, so the request and whoever built it hold the same list object. If that object is a mutable list, the request is only as immutable as the caller's restraint. That is the whole cause: one assignment that shares where it should take its own copy.

The consequences go further than a surprising list. The class comment says equality, hashing and text form cover all five fields, so a change to the shared list also changes the hash of a request that may already sit in a hash-based collection, and a lookup for it can then miss. SearchPanel reads a RoadGuidanceRequest out of a state holder, and a holder of that kind probably reacts to a new value being set, not to a list being altered inside the old one. Guidance could therefore end up working from sections that nobody announced as new.

Take a caller with an ArrayList holding sections A and B, who builds a request with defaults 0 and then clears the list to reuse it. Under the present assignment, the request's plannedSections has size 0 from that moment, although it started with 2. With a copy taken in the constructor, the request still holds A then B, while the caller's own list is empty. The same goes for an empty list that is filled later: today the request grows along with it, and afterwards it stays empty.

The second case is the one ActionRunner uses, passing null for both trip and sections with defaults 28. That value contains 4, 8 and 16, so bit 8 is set and the sections become an empty list before anything is stored. I want this path to give exactly what it gives now, so the copying step returns Kotlin's shared EmptyList for any empty input instead of wrapping a fresh empty ArrayList. No allocation is added for the commonest shape of request, and the null argument never reaches the copy because the default has already replaced it.

I considered asking callers to hand over a list they no longer touch, but that leaves the promise in a comment and out of the class that makes it. Wrapping the argument in Collections.unmodifiableList without copying is not enough either: it stops writes through the request, but it is only a view, so the caller's later changes still show through. Copying without wrapping has the opposite gap, since plannedSections is a public field and any reader could call add on it. Both halves are needed, so I do the copy first and wrap the result.

The copy belongs after the non-null checks that the constructor comment describes, at the point of assignment. A null list without bit 8 then still fails in the check, with its usual exception, and not inside the copying code. The copy is shallow on purpose: the list type is raw and nothing here says how to duplicate a section, so the elements stay shared. I say so in the comment, because a mutable section object could still change under the request.

One difference is visible to callers. Code that modifies request.plannedSections after passing in a mutable list works by accident today and will get an UnsupportedOperationException. It is still worth checking that no reader of the field does this, or compares it by identity with the list it passed. Order, elements and the declared List type do not change, and the wrapper compares and prints like the list it wraps, so ordinary reads are unaffected.

Tests should pin down four things: clearing or appending to the source list leaves the request's sections and its hashCode as they were; an initially empty source that is filled later leaves the request empty; calling add on plannedSections throws UnsupportedOperationException; and construction with null sections and defaults 28 still yields an empty list. A null list with defaults 0 should still be rejected. The class, field and constructor comments also need to state the copy, so that the next reader knows the guarantee is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Immutable request that starts road guidance: a route, its destination, an optional via-point
- * trip and a list of planned sections, tagged with a random id. Equality, hashing and text form
- * cover all five fields, including the id.
+ * trip and a list of planned sections, tagged with a random id. The sections are copied when the
+ * request is built, so later changes to the caller's list do not reach it. Equality, hashing and
+ * text form cover all five fields, including the id.
  */
 package app.guidance;
 
@@ -9,6 +10,8 @@
 import app.transit.ui.DirectionsEndpoint;
 import app.transit.ui.WaypointTrip;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -16,6 +19,11 @@
     public final RoadRoute route;
     public final DirectionsEndpoint destination;
     public final WaypointTrip trip;
+    /**
+     * The sections as they stood at construction, in the order given. This is never the caller's
+     * own mutable list, and it cannot be modified: writes through it throw
+     * UnsupportedOperationException.
+     */
     public final List plannedSections;
     /**
      * A fresh random UUID is made per construction, and equals compares it, so two requests built
@@ -26,7 +34,8 @@
     /**
      * Bit 4 of defaults drops the passed trip to null, and bit 8 replaces plannedSections with an
      * empty list; route, destination and the resulting plannedSections must be non-null or the
-     * checks throw.
+     * checks throw. The resulting plannedSections is then copied, so the caller may go on using
+     * its list without affecting this request.
      */
     public RoadGuidanceRequest(RoadRoute route, DirectionsEndpoint destination, WaypointTrip trip, List plannedSections, int defaults) {
         if ((defaults & 4) != 0) {
@@ -43,8 +52,22 @@
         this.route = route;
         this.destination = destination;
         this.trip = trip;
-        this.plannedSections = plannedSections;
+        this.plannedSections = copySections(plannedSections);
         this.id = uuid;
+    }
+
+    /**
+     * Returns an unmodifiable copy of sections with the same elements in the same order. An empty
+     * input gives the shared empty list, the same one that bit 8 of defaults selects. Only the
+     * list is copied; the sections in it are still shared with the caller.
+     */
+    private static List copySections(List sections) {
+        if (sections.isEmpty()) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        // The wrapper alone would be a live view of the caller's list, so copy before wrapping.
+        List copy = new ArrayList(sections);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
